On a stock-check row, a surplus in good stock and an equal shortage in defective stock cancel out, so the result icon says the row balances. Nothing on the row reveals the two differences behind it. Each of the two counts should show at a glance whether it is over, short or level. Rows with nothing counted should look as they do now.

The row puts two counts on screen, the checked amount in tvCountZ and the defective checked amount in tvCount, and both receive text and nothing else at that point. The verdict comes right after, from an icon chosen by the sign of getProfitAmount() plus getDefectiveProfitAmount(). A sum is a fair overall verdict, but it throws away which side is off. Someone working through the list can pass over a row that needs attention because the icon says it is level.

Take a row with checked amount 8, defective checked amount 2, profit 3 and defective profit -3. Today the sum is 0, the icon is pic_panping, and 8 and 2 appear in whatever colours the layout gives them. With each count judged by its own profit, the 8 turns green and the 2 turns red, while the icon still reports the balanced total. With profit 3 and defective profit -5 the icon is pic_pankui both before and after, but the green 8 now shows that the shortage sits entirely on the defective side.

I prefer colour to the other routes. Changing the icon rule would alter the meaning of an existing signal, and a mixed state would need a new picture. Appending a signed figure to the count would crowd a field that is also a tap target between minus and plus controls. Colouring leaves the texts alone and uses the two profit values the bean already supplies. The sign test belongs in one small helper on the holder, called once per count, so the two sides cannot drift apart.

Recycling is the main trap. A holder that last showed a shortage would carry red into a level row unless the colour is set on every bind. I therefore keep each view's own ColorStateList when the holder is built, before any bind touches it, and restore it when the profit is 0. Keeping the whole list rather than the current colour preserves any pressed or disabled shades the layout may define. The other case is a row whose two checked amounts add up to 0: its profit may already be negative simply because nobody has counted it yet, so I pass 0 for both and the layout colours remain. That also means a shelf really counted as empty on both sides gets no colour, which I accept because the amounts alone cannot tell the two apart.

KufangCheckEdOtherActivity builds the adapter from a context, the list and a listener, and that constructor stays as it is, so the screen gains the colours without any work there. A test should bind the 3 and -3 row and expect green and red, then rebind the same holder with both profits at 0 and expect the original colours back. It should also bind a row with both checked amounts 0 and a profit of -5, and expect no red. Whether the two shades read well on the yellow background of a selected row still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.ui.kufang.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -245,6 +246,12 @@
         // 8–10 and 11–13 control groups.
         holder.tvCountZ.setText(String.valueOf(bean.getCheckedAmount()));
         holder.tvCount.setText(String.valueOf(bean.getDefectiveCheckedAmount()));
+        // Each count is coloured by its own profit, because the result icon only follows the sum.
+        // For example, 3 and -3 cancel out in the icon, while here one count turns green and the
+        // other red. With nothing counted, both keep their layout colours.
+        boolean counted = bean.getCheckedAmount() + bean.getDefectiveCheckedAmount() != 0;
+        holder.showDifference(holder.tvCountZ, holder.countZColors, counted ? bean.getProfitAmount() : 0);
+        holder.showDifference(holder.tvCount, holder.countColors, counted ? bean.getDefectiveProfitAmount() : 0);
         // The result icon follows the sign of profit plus defective profit. For example, 3 + (-5)
         // = -2 picks pic_pankui, 0 picks pic_panping, and a positive sum picks pic_panying.
         if (bean.getProfitAmount() + bean.getDefectiveProfitAmount() == 0) {
@@ -428,9 +435,34 @@
         @BindView(R.id.swipmenulayout)
         SwipeMenuLayout swipmenulayout;
 
+        private static final int COLOR_SURPLUS = 0xFF2E7D32;
+        private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+
+        /**
+         * The colours the layout gave the two counts, kept so a recycled row can return to them.
+         */
+        final ColorStateList countZColors;
+        final ColorStateList countColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countZColors = tvCountZ.getTextColors();
+            countColors = tvCount.getTextColors();
+        }
+
+        /**
+         * Colours a count green for a surplus and red for a shortage. A profit of 0 restores the
+         * layout colours.
+         */
+        void showDifference(TextView countView, ColorStateList layoutColors, double profit) {
+            if (profit > 0) {
+                countView.setTextColor(COLOR_SURPLUS);
+            } else if (profit < 0) {
+                countView.setTextColor(COLOR_SHORTAGE);
+            } else {
+                countView.setTextColor(layoutColors);
+            }
         }
     }
 }
